A dispatcher wrapper created from an existing one through _newInstance keeps the session but drops the exception handler, so a remote failure on it never reaches the handling configured on the first wrapper. The new wrapper should carry the same handler, and it should be possible to supply a handler when wrapping a ready-made port. The handling of remote failures is also spelled out separately in startService, ping and stopService, which makes it easy for them to drift apart. It should live in one place, with what each operation passes to the handler and returns unchanged.

The weak spot is in _newInstance(Object). It casts the given object to Dispatcher_PortType and builds a wrapper from that port and this.session, and its own comment says the exception handler is not shared. The constructor it uses sets only the port and the session, and says that a handler has to come from setExceptionHandler. So whoever receives the new wrapper has to know that it is incomplete and finish it.

That matters because every operation leans on the handler in its catch block. startService, ping and stopService all call this.exceptionHandler.handle when the port raises a RemoteException. If the field was never set, that call most likely ends in a NullPointerException, and the real remote failure is lost behind it. I say most likely because the parent class could in principle fill the field, but the constructor's comment reads as though it does not.

The second problem is repetition. Each of the three catch blocks looks up a Method on the port's class, builds an Invocation from the port, the method and the arguments, wraps the exception in a RemoteRuntimeException and passes all of it to the handler. Only the operation name, the parameter types and the arguments differ. ping adds a further repetition: wrapping the raw PingReply through CognosFactoryImpl10_1_1 happens on the normal return, on a partial reply and on the handler's result.

I take both together because they are one concern: what this wrapper does when the dispatcher cannot be reached or answers badly. Once the handler is reliably carried over, a single method that turns a failed operation into a handler call is the natural home for the rest. It takes the exception, the operation name, the parameter types and the arguments, and returns whatever the handler returns.

For the carry-over I add a constructor that takes the port, the session and the handler. It delegates to the existing two-argument one and then assigns the handler. Delegating in that direction is deliberate: the two-argument constructor goes on leaving the field alone, where the reverse would make it assign null explicitly. _newInstance then passes this.exceptionHandler along with this.session. Calling setExceptionHandler inside _newInstance would also work, but then anyone else holding a ready-made port would still need two steps to get a usable service.

I considered making the operations throw the RemoteRuntimeException themselves when no handler is set. That would be a new policy for wrappers deliberately built without one, and it is a different question from losing a handler that was configured. A wrapper built with the two-argument constructor still needs setExceptionHandler, and the comment there should say so while pointing to the new alternative.

I also considered describing each operation as a small command object that a common runner executes. With three operations, that means more classes than it saves lines, and it would hide the plain port calls in the try blocks, which are the easiest part to read. Moving the shared method up into the parent class is tempting too, since other services probably follow the same pattern, but that reaches well past the dispatcher and can be decided separately.

Take stopService with the path "/configuration" and true, called on a wrapper that came from _newInstance, with a port that throws a RemoteException. Today the catch block finds stopService with the types SearchPathSingleObject and boolean, builds the Invocation with the wrapped path and true, and then calls handle on a field that nobody set. Afterwards the lookup and the arguments are the same, but handle runs on the source wrapper's handler, which receives the new wrapper, a RemoteRuntimeException around the original failure and that Invocation.

The same call on a wrapper that already has a handler gives the same result before and after. The handler sees the same three arguments, and stopService discards what it returns. The boolean parameter needs care: the type array must hold boolean.class, not Boolean.class, because the lookup has to match the port's signature. I keep that array at the call site with its explanation, since deriving the types from the arguments would yield Boolean and SearchPathSingleObject and miss the method. A null path would also leave nothing to derive a type from.

ping needs one special case to stay outside the shared method. When the exception is an AxisDeserializationException, it carries a partial result, and the present code replaces that raw PingReply with its wrapped form before throwing a DeserializationRuntimeException. The handler is never consulted. If ping fails this way with a partial reply P, the caller gets a DeserializationRuntimeException whose underlying Axis exception holds the wrapped P, both before and after. startService and stopService have no such branch, so putting the check in the shared method would change what they do.

For ping's three wrapping points I use one small conversion that takes an Object, casts it to PingReply and gives it to the factory. The cast stays explicit so the factory call is still made with a PingReply, as now. A handler that returns something other than a PingReply still causes a ClassCastException, and a null result still goes to the factory as null. I import AxisDeserializationException so the branch can be read without the fully qualified casts.

Sharing the handler has one consequence worth stating. _newInstance copies the reference held at that moment, so calling setExceptionHandler on the source later does not affect wrappers already made from it. That fits a setter that speaks of this instance only, and I add a line there to make it plain. One handler may now serve several wrappers, which should be fine because handle is given the service as its first argument, though a handler that keeps per-service state deserves a check.

Existing construction keeps working. The session builds its dispatcher from its URL, itself and the handler registered for IDispatcher, and that constructor is not touched. The new one also has three parameters but starts with a Dispatcher_PortType, so the compiler tells them apart by the first argument. Only a bare null literal there would be ambiguous, and that is not a sensible call.

Tests should use a stub port that throws a RemoteException and a handler that records its arguments. One should create a wrapper through _newInstance and check that each of the three operations reaches the source's handler with the new wrapper as the service. Another should have the handler return a raw PingReply and check that ping returns it wrapped. A third should throw an AxisDeserializationException from ping and check that the handler stays untouched and the partial result is wrapped. A last one should replace the source's handler after _newInstance and confirm that the earlier wrapper keeps the first.

@@ -3,10 +3,11 @@
  * URL by the Axis service locator or supplied already made. startService, ping and stopService
  * each turn a search-path string into a SearchPathSingleObject and call the port. Only ping
  * returns a reply, which is wrapped by CognosFactoryImpl10_1_1 without passing through
- * handleConversation. Remote failures are handled as in the other service wrappers: an Axis
- * deserialization failure is rethrown with its partial result wrapped. Any other failure goes to
+ * handleConversation. The three operations share one path for remote failures: the failure goes to
  * the exception handler together with a reflective Invocation, and the void operations ignore what
- * the handler returns.
+ * the handler returns. Only ping first sets aside an Axis deserialization failure, which is
+ * rethrown with its partial result wrapped. A wrapper made by _newInstance takes over the
+ * exception handler of the instance it was made from, as well as its session.
  */
 package com.zalvaza.cogfusion.impl10_1_1.service;
 
@@ -34,6 +35,8 @@
 
 import javax.xml.rpc.ServiceException;
 
+import org.apache.axis.encoding.AxisDeserializationException;
+
 /**
  * ICognosService implementation to interface with Cognos Dispatcher_PortType.
  *
@@ -67,6 +70,19 @@
 
     /**
      * Creates a ICognosService impl wrapping an existing Cognos
+     * Dispatcher_PortType, with its exception handler already in place.
+     * @param aDispatcher10_1_1 Cognos Dispatcher_PortType impl
+     * @param aCognosSession {@link ICognosSession} instance (the session)
+     * @param anExceptionHandler {@link IExceptionHandler} instance
+     */
+    public DispatcherImpl_10_1_1(Dispatcher_PortType aDispatcher10_1_1, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler)
+    {
+        this(aDispatcher10_1_1, aCognosSession);
+        this.exceptionHandler = anExceptionHandler;
+    }
+
+    /**
+     * Creates a ICognosService impl wrapping an existing Cognos
      * Dispatcher_PortType.
      * @param aDispatcher10_1_1 Cognos Dispatcher_PortType impl
      * @param aCognosSession {@link ICognosSession} instance (the session)
@@ -74,7 +90,7 @@
     public DispatcherImpl_10_1_1(Dispatcher_PortType aDispatcher10_1_1, ICognosSession aCognosSession)
     {
         // Only the port and the session are set here; an exception handler must come from
-        // setExceptionHandler.
+        // setExceptionHandler or from the constructor that also takes one.
         this._setCognosObject(aDispatcher10_1_1);
         this.session = aCognosSession;
     }
@@ -82,8 +98,9 @@
     @Override
     public IFusionObject _newInstance(Object aCognosObject)
     {
-        // The wrapper created here shares this instance's session but not its exception handler.
-        return new DispatcherImpl_10_1_1((Dispatcher_PortType)aCognosObject, this.session);
+        // The wrapper created here shares this instance's session and its current exception
+        // handler, so its remote failures are treated the same way.
+        return new DispatcherImpl_10_1_1((Dispatcher_PortType)aCognosObject, this.session, this.exceptionHandler);
     }
 
     @Override
@@ -103,6 +120,37 @@
         return (Dispatcher_PortType)this.cognosObject;
     }
 
+    /**
+     * Hands the remote failure of a port operation to the exception handler, together with an
+     * Invocation describing the failed call.
+     * @param anException the failure raised by the port
+     * @param anOperationName name of the port operation that failed
+     * @param aParameterTypes parameter types of the operation as the port declares them
+     * @param anArguments arguments of the failed call, in the same order
+     * @return whatever the exception handler returns
+     */
+    private Object handleRemoteFailure(RemoteException anException, String anOperationName, Class[] aParameterTypes, Object[] anArguments) throws RemoteRuntimeException
+    {
+        Dispatcher_PortType dispatcher10_1_1 = this.getCognosDispatcher_PortType();
+        Method method = Invocation.getMethod(dispatcher10_1_1.getClass(), anOperationName, aParameterTypes);
+        Invocation invocation = new Invocation(dispatcher10_1_1, method, anArguments);
+
+        return this.exceptionHandler.handle(this, new RemoteRuntimeException(anException), invocation);
+    }
+
+    /**
+     * Wraps a raw Cognos PingReply, whether it comes from the port, from a partly deserialized
+     * response or from the exception handler.
+     * @param aPingReply10_1_1 the raw Cognos PingReply
+     * @return the wrapped reply
+     */
+    private IPingReply toPingReply(Object aPingReply10_1_1)
+    {
+        // Fails with ClassCastException if the object is not a raw PingReply.
+        PingReply pingReply10_1_1 = (PingReply)aPingReply10_1_1;
+        return (IPingReply)CognosFactoryImpl10_1_1.newInstance(pingReply10_1_1);
+    }
+
     @Override
     public void startService(String aSearchPathSingleObject10_1_1) throws RemoteRuntimeException
     {
@@ -115,11 +163,8 @@
         }
         catch (RemoteException ex)
         {
-            Method method = Invocation.getMethod(this.getCognosDispatcher_PortType().getClass(), "startService", new Class[] {SearchPathSingleObject.class});
-            Invocation invocation = new Invocation(this.getCognosDispatcher_PortType(), method, new Object[] {searchPathSingleObject10_1_1});
-
             // startService returns nothing, so the handler's result is dropped.
-            this.exceptionHandler.handle(this, new RemoteRuntimeException(ex), invocation);
+            this.handleRemoteFailure(ex, "startService", new Class[] {SearchPathSingleObject.class}, new Object[] {searchPathSingleObject10_1_1});
         }
     }
 
@@ -130,28 +175,21 @@
 
         try
         {
-            PingReply pingReplyReturn = this.getCognosDispatcher_PortType().ping(searchPathSingleObject10_1_1);
-            // The raw PingReply is wrapped by the factory and returned directly.
-            return (IPingReply)CognosFactoryImpl10_1_1.newInstance(pingReplyReturn);
+            return this.toPingReply(this.getCognosDispatcher_PortType().ping(searchPathSingleObject10_1_1));
         }
         catch (RemoteException ex)
         {
-            if (ex instanceof org.apache.axis.encoding.AxisDeserializationException)
+            if (ex instanceof AxisDeserializationException)
             {
                 // The partial raw reply in the Axis exception is swapped for its wrapped form
-                // before DeserializationRuntimeException is thrown.
-                com.cognos.developer.schemas.bibus._3._10_1_1.PingReply pingReplyReturn = (com.cognos.developer.schemas.bibus._3._10_1_1.PingReply)((org.apache.axis.encoding.AxisDeserializationException)ex).getResult();
-                ((org.apache.axis.encoding.AxisDeserializationException)ex).setResult((IPingReply)CognosFactoryImpl10_1_1.newInstance(pingReplyReturn));
+                // before DeserializationRuntimeException is thrown. The handler is not consulted.
+                AxisDeserializationException deserializationException = (AxisDeserializationException)ex;
+                deserializationException.setResult(this.toPingReply(deserializationException.getResult()));
                 throw new DeserializationRuntimeException(ex, this);
             }
             
-            Method method = Invocation.getMethod(this.getCognosDispatcher_PortType().getClass(), "ping", new Class[] {SearchPathSingleObject.class});
-            Invocation invocation = new Invocation(this.getCognosDispatcher_PortType(), method, new Object[] {searchPathSingleObject10_1_1});
-
-            // The handler's return value is cast to the raw PingReply and wrapped like a normal
-            // reply.
-            com.cognos.developer.schemas.bibus._3._10_1_1.PingReply pingReplyReturn = (com.cognos.developer.schemas.bibus._3._10_1_1.PingReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(ex), invocation);
-            return (IPingReply)CognosFactoryImpl10_1_1.newInstance(pingReplyReturn);
+            // The handler's return value is a raw PingReply and is wrapped like a normal reply.
+            return this.toPingReply(this.handleRemoteFailure(ex, "ping", new Class[] {SearchPathSingleObject.class}, new Object[] {searchPathSingleObject10_1_1}));
         }
     }
 
@@ -166,14 +204,10 @@
         }
         catch (RemoteException ex)
         {
-            // The lookup uses the primitive boolean.class to match the port signature. The boxed
-            // Boolean in the argument array is unboxed by reflection when the invocation is
-            // replayed.
-            Method method = Invocation.getMethod(this.getCognosDispatcher_PortType().getClass(), "stopService", new Class[] {SearchPathSingleObject.class, boolean.class});
-            Invocation invocation = new Invocation(this.getCognosDispatcher_PortType(), method, new Object[] {searchPathSingleObject10_1_1, aBoolean});
-
-            // Any value the handler returns is ignored.
-            this.exceptionHandler.handle(this, new RemoteRuntimeException(ex), invocation);
+            // The parameter types use the primitive boolean.class to match the port signature. The
+            // boxed Boolean in the argument array is unboxed by reflection when the invocation is
+            // replayed. Any value the handler returns is ignored.
+            this.handleRemoteFailure(ex, "stopService", new Class[] {SearchPathSingleObject.class, boolean.class}, new Object[] {searchPathSingleObject10_1_1, aBoolean});
         }
     }
 
@@ -188,6 +222,7 @@
     public void setExceptionHandler(IExceptionHandler aExceptionHandler)
     {
         // Replaces the handler used by every later remote failure raised by this instance.
+        // Wrappers already made from it by _newInstance keep the handler they were given.
         this.exceptionHandler = aExceptionHandler;
     }
 }
